The confirm, input and tips dialogs each repeat the same long TipsAlertDialog set-up: shadow arrays, padding, dim, blur, background colour and shadow tint. Each also repeats the blur overrides just before it is shown. The copies can drift apart, and a change to the dialog look has to be made three times. They also compute blur values that are always overwritten before show, which misleads readers. I want the shared base built in one place, so all three dialogs look and behave exactly as they do today. Callers should see no difference.

Today showConfirmDialog, showInputDialog and showTipsDialog each construct a TipsAlertDialog with R.style.TransparentDialog. Each then runs the same block of about two dozen field assignments: customViewHeight as WRAP_CONTENT, two-slot BitmapDrawable, boolean and AnimatorSet arrays, itemsPadding of 12, dismissByButtons, drawBackground, a two-slot containerLocation, showAnimated and the ActionRunnable with tag 23. After that come dimming at 0.5, the blur fields, the screen_bg background colour, the popup_fixed_alert3 shadow tinted with MULTIPLY, and its padding read into backgroundPaddings. The confirm dialog's comment already calls this "Base set-up shared with showInputDialog and showTipsDialog", but the sharing is by copy, not by code.

The blur handling makes the copying worse. Each copy first sets blurAlpha to 0.8 and computes blurredBackground as blurBehind or (not canBlur and dark theme). Then each method, just before show(), sets blurAlpha to 1.0, blurFullscreen to true and blurredBackground to true. So the computed values never reach show(). The confirm dialog has a comment explaining exactly this, and the input dialog has a comment saying "These override the blur values computed above, as in the other dialogs." Two comments exist only to warn readers about dead assignments. There is also a bare new ArrayList() statement in each copy that builds a list nobody keeps.

I want one private static factory that returns a fully based dialog, which I'll call createTipsDialog(Context). Each of the three methods calls it in place of the constructor and the copied block. I choose a factory over a subclass of TipsAlertDialog because the three methods only assign public fields. A factory keeps the type the callers and the rest of the code deal with unchanged, and it does not commit me to a new class for something that is only configuration. I also considered the opposite extreme of folding the title, message and button wiring into the factory with parameters. The three dialogs differ too much there. The confirm dialog has two buttons and a title fallback, the input dialog has a custom view, a dismiss listener and no title fallback, and the tips dialog has a single button tagged 0. A parameter list covering all of that would be harder to read than the code it replaces.

Inside the factory I set the blur fields to their final values directly: blurAlpha 1.0, blurFullscreen true, blurredBackground true. The intermediate 0.8 and the computed blurredBackground go away, along with the three trailing override blocks in the callers. blurBehind still comes from TipsAlertDialog.canBlur(), and blurOpacity still depends on ThemeColors.isDarkTheme(): 0.985 for a light theme, 0.8 for a dark one. Those two values were never overwritten, so they keep their meaning. canBlur() is now called once per dialog instead of twice when it returns false. It is a static capability check, so that is probably harmless.

Take a light theme on a device where canBlur() is false. Under the present lines the dialog first gets blurBehind false, blurAlpha 0.8, blurredBackground false (false or (true and false)) and blurOpacity 0.985. Later it gets blurAlpha 1.0, blurFullscreen true and blurredBackground true, and is shown with those. Under the new lines it gets blurBehind false, blurAlpha 1.0, blurFullscreen true, blurredBackground true and blurOpacity 0.985 straight away, and is shown with the same values.

Now a dark theme on a device that can blur. Today the sequence is blurBehind true, blurAlpha 0.8, blurredBackground true and blurOpacity 0.8, then the overrides to 1.0, true and true. With the factory it is blurBehind true, blurAlpha 1.0, blurredBackground true, blurFullscreen true and blurOpacity 0.8. The values at show() are identical in both cases.

Moving the overrides earlier is only safe if nothing between the base block and show() reads or depends on the blur fields. In the confirm dialog that stretch assigns title, message and the two button texts and listeners, then calls setCanceledOnTouchOutside. In the input dialog it builds the EditText, assigns customView, the positive button and dismissListener. In the tips dialog it assigns title, message and the positive button. These are probably plain field writes plus a standard Dialog call, and none of them should consult blurAlpha or blurredBackground. So setting the final blur values a few statements earlier should not change what show() sees. That is the one assumption worth confirming against TipsAlertDialog before merging.

The shadow order matters and stays as it is. backgroundPaddings is created before the drawable is fetched. The drawable gets its PorterDuffColorFilter from backgroundColor, so backgroundColor must be set first. Only then is getPadding called into backgroundPaddings. The factory keeps that sequence, and it keeps the comment explaining why the Rect comes first, since that comment moves with the code.

In the confirm dialog, the factory call replaces its whole base block, including the comment about blurredBackground, which no longer describes anything. The dialog keeps the title fallback to str_base_tips, the cancel and sure fallbacks, and the two DialogButtonListeners tagged 1 and 2. Its trailing block shrinks to setCanceledOnTouchOutside(outsideTouch) before show(). The button colouring after show() is unchanged.

In the input dialog, the factory call replaces the base block, and the override comment with its three assignments disappears. The later reassignment of customViewHeight after customView is set stays. It matches what the factory already set, so it is redundant, but it sits next to the custom view it belongs to and harms nothing.

The tips dialog already resolves its title and okBtnName before constructing the dialog, and that stays. Those lines only call context.getString, so order relative to construction does not matter. Its construction becomes the factory call, and its trailing overrides before show() disappear. The factory takes a plain Context, and a SwipeBackActivity is one, so no cast or overload is needed.

No imports change. AnimatorSet, BitmapDrawable, Rect and PorterDuffColorFilter are still used, now inside the factory. The public signatures of all three methods are untouched, so the call from MainActivity to showConfirmDialog compiles and behaves as before. The class comment at the top says the static helpers configure a fresh TipsAlertDialog and show it at once. That remains true, because the factory returns a new dialog on every call and each method shows it.

A test should build each of the three dialogs under both a light and a dark theme. It should assert at show time that blurAlpha is 1.0, blurFullscreen and blurredBackground are true, and blurOpacity is 0.985 or 0.8 to match the theme. It should also assert that itemsPadding is 12, dimAlpha is 0.5, and backgroundPaddings equals the shadow drawable's padding. Per dialog, it should pin the existing differences: the confirm dialog's negative and positive texts and fallbacks, the input dialog having only a positive button and a LinearLayout custom view, and the tips dialog always showing the tips string as title. A second dialog created right after the first must get its own arrays and its own Rect, which confirms the factory shares no state between calls.

@@ -70,6 +70,47 @@
     public MenuPopupWindow popup;
 
     /**
+     * Creates the TipsAlertDialog base shared by showConfirmDialog, showInputDialog and
+     * showTipsDialog: two-slot arrays for shadow state and container location, item padding of
+     * 12, an animated show, dismissal by the buttons and a dim of 0.5. Every dialog built here is
+     * shown with a fullscreen blurred background at full blur alpha; only blurBehind and
+     * blurOpacity follow the device and the theme. Callers set the title, message, buttons and
+     * any custom view, then show the dialog.
+     */
+    private static TipsAlertDialog createTipsDialog(Context context) {
+        final TipsAlertDialog dialog = new TipsAlertDialog(context, R.style.TransparentDialog);
+
+        dialog.customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.shadowDrawables = new BitmapDrawable[2];
+        dialog.shadowVisibility = new boolean[2];
+        dialog.shadowAnimations = new AnimatorSet[2];
+        dialog.itemsPadding = 12;
+        dialog.dismissByButtons = true;
+        dialog.drawBackground = true;
+        dialog.containerLocation = new int[2];
+        dialog.showAnimated = true;
+        dialog.showRunnable = new com.lorvevan.wukongim.db.ActionRunnable(dialog, 23);
+
+        dialog.dimEnabled = true;
+        dialog.dimAlpha = 0.5F;
+        dialog.blurBehind = TipsAlertDialog.canBlur();
+        dialog.blurAlpha = 1.0F;
+        dialog.blurFullscreen = true;
+        dialog.blurredBackground = true;
+        dialog.backgroundColor = ColorResolver.getColor(context, R.color.screen_bg);
+        boolean isDark = ThemeColors.isDarkTheme();
+
+        dialog.backgroundPaddings = new Rect();
+        dialog.shadowDrawable = DrawableResolver.getDrawable(context, R.mipmap.popup_fixed_alert3);
+        dialog.blurOpacity = !isDark ? 0.985F : 0.8F;
+        // The shadow is tinted with the background colour, and its padding is read into
+        // backgroundPaddings, which is why that Rect is created first.
+        dialog.shadowDrawable.setColorFilter(new PorterDuffColorFilter(dialog.backgroundColor, PorterDuff.Mode.MULTIPLY));
+        dialog.shadowDrawable.getPadding(dialog.backgroundPaddings);
+        return dialog;
+    }
+
+    /**
      * Shows a full-width bottom sheet on white, with the title and the item text in the theme
      * accent colour. A null entityList throws at its first size() call.
      */
@@ -120,41 +161,7 @@
     public static void showConfirmDialog(
             final Context context, String title, CharSequence message, boolean outsideTouch,
             String cancelBtnName, String sureBtnName, int sureTextColor, final IndexClickListener indexClickListener) {
-        final TipsAlertDialog dialog = new TipsAlertDialog(context, R.style.TransparentDialog);
-
-        // Base set-up shared with showInputDialog and showTipsDialog: two-slot arrays for shadow
-        // state and container location, item padding of 12, an animated show, and dismissal by the
-        // buttons.
-        dialog.customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.shadowDrawables = new BitmapDrawable[2];
-        dialog.shadowVisibility = new boolean[2];
-        dialog.shadowAnimations = new AnimatorSet[2];
-        dialog.itemsPadding = 12;
-        dialog.dismissByButtons = true;
-        dialog.drawBackground = true;
-        dialog.containerLocation = new int[2];
-        dialog.showAnimated = true;
-        dialog.showRunnable = new com.lorvevan.wukongim.db.ActionRunnable(dialog, 23);
-        new ArrayList();
-
-        dialog.dimEnabled = true;
-        dialog.dimAlpha = 0.5F;
-        dialog.blurAlpha = 0.8F;
-        dialog.blurBehind = TipsAlertDialog.canBlur();
-        dialog.backgroundColor = ColorResolver.getColor(context, R.color.screen_bg);
-        boolean isDark = ThemeColors.isDarkTheme();
-        // Blur is on when the device can blur, or when it cannot and the theme is dark. The
-        // assignments just before show() then set blurredBackground to true and blurAlpha to 1.0
-        // in every case, so those are the values the dialog is shown with.
-        dialog.blurredBackground = dialog.blurBehind || !TipsAlertDialog.canBlur() && isDark;
-
-        dialog.backgroundPaddings = new Rect();
-        dialog.shadowDrawable = DrawableResolver.getDrawable(context, R.mipmap.popup_fixed_alert3);
-        dialog.blurOpacity = !isDark ? 0.985F : 0.8F;
-        // The shadow is tinted with the background colour, and its padding is read into
-        // backgroundPaddings, which is why that Rect is created first.
-        dialog.shadowDrawable.setColorFilter(new PorterDuffColorFilter(dialog.backgroundColor, PorterDuff.Mode.MULTIPLY));
-        dialog.shadowDrawable.getPadding(dialog.backgroundPaddings);
+        final TipsAlertDialog dialog = createTipsDialog(context);
 
         if (TextUtils.isEmpty(title)) {
             dialog.title = context.getString(R.string.str_base_tips);
@@ -177,9 +184,6 @@
         dialog.positiveButtonText = sureBtnName;
         dialog.positiveButtonListener = rightListener;
 
-        dialog.blurAlpha = 1.0F;
-        dialog.blurFullscreen = true;
-        dialog.blurredBackground = true;
         dialog.setCanceledOnTouchOutside(outsideTouch);
         dialog.show();
 
@@ -244,33 +248,7 @@
     public static void showInputDialog(
             final Context context, String title, String description,
             String defText, String hint, int maxLen, final TextCallback textCallback) {
-        final TipsAlertDialog dialog = new TipsAlertDialog(context, R.style.TransparentDialog);
-
-        dialog.customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.shadowDrawables = new BitmapDrawable[2];
-        dialog.shadowVisibility = new boolean[2];
-        dialog.shadowAnimations = new AnimatorSet[2];
-        dialog.itemsPadding = 12;
-        dialog.dismissByButtons = true;
-        dialog.drawBackground = true;
-        dialog.containerLocation = new int[2];
-        dialog.showAnimated = true;
-        dialog.showRunnable = new com.lorvevan.wukongim.db.ActionRunnable(dialog, 23);
-        new ArrayList();
-
-        dialog.dimEnabled = true;
-        dialog.dimAlpha = 0.5F;
-        dialog.blurAlpha = 0.8F;
-        dialog.blurBehind = TipsAlertDialog.canBlur();
-        dialog.backgroundColor = ColorResolver.getColor(context, R.color.screen_bg);
-        boolean isDark = ThemeColors.isDarkTheme();
-        dialog.blurredBackground = dialog.blurBehind || !TipsAlertDialog.canBlur() && isDark;
-
-        dialog.backgroundPaddings = new Rect();
-        dialog.shadowDrawable = DrawableResolver.getDrawable(context, R.mipmap.popup_fixed_alert3);
-        dialog.blurOpacity = !isDark ? 0.985F : 0.8F;
-        dialog.shadowDrawable.setColorFilter(new PorterDuffColorFilter(dialog.backgroundColor, PorterDuff.Mode.MULTIPLY));
-        dialog.shadowDrawable.getPadding(dialog.backgroundPaddings);
+        final TipsAlertDialog dialog = createTipsDialog(context);
 
         if (!TextUtils.isEmpty(title)) {
             dialog.title = title;
@@ -306,11 +284,6 @@
         dialog.positiveButtonListener = listener;
 
         dialog.dismissListener = new KeyboardDismissListener(context, editText);
-
-        // These override the blur values computed above, as in the other dialogs.
-        dialog.blurAlpha = 1.0F;
-        dialog.blurFullscreen = true;
-        dialog.blurredBackground = true;
 
         dialog.show();
         TextView okButton = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -371,43 +344,13 @@
         if (TextUtils.isEmpty(okBtnName)) {
             okBtnName = context.getString(R.string.sure);
         }
-        final TipsAlertDialog dialog = new TipsAlertDialog(context, R.style.TransparentDialog);
-
-        dialog.customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.shadowDrawables = new BitmapDrawable[2];
-        dialog.shadowVisibility = new boolean[2];
-        dialog.shadowAnimations = new AnimatorSet[2];
-        dialog.itemsPadding = 12;
-        dialog.dismissByButtons = true;
-        dialog.drawBackground = true;
-        dialog.containerLocation = new int[2];
-        dialog.showAnimated = true;
-        dialog.showRunnable = new com.lorvevan.wukongim.db.ActionRunnable(dialog, 23);
-        new ArrayList();
-
-        dialog.dimEnabled = true;
-        dialog.dimAlpha = 0.5F;
-        dialog.blurAlpha = 0.8F;
-        dialog.blurBehind = TipsAlertDialog.canBlur();
-        dialog.backgroundColor = ColorResolver.getColor(context, R.color.screen_bg);
-        boolean isDark = ThemeColors.isDarkTheme();
-        dialog.blurredBackground = dialog.blurBehind || !TipsAlertDialog.canBlur() && isDark;
-
-        dialog.backgroundPaddings = new Rect();
-        dialog.shadowDrawable = DrawableResolver.getDrawable(context, R.mipmap.popup_fixed_alert3);
-        dialog.blurOpacity = !isDark ? 0.985F : 0.8F;
-        dialog.shadowDrawable.setColorFilter(new PorterDuffColorFilter(dialog.backgroundColor, PorterDuff.Mode.MULTIPLY));
-        dialog.shadowDrawable.getPadding(dialog.backgroundPaddings);
+        final TipsAlertDialog dialog = createTipsDialog(context);
         dialog.title = title;
         dialog.message = description;
 
         DialogButtonListener okListener = new DialogButtonListener(listener, 0);
         dialog.positiveButtonText = okBtnName;
         dialog.positiveButtonListener = okListener;
-
-        dialog.blurAlpha = 1.0F;
-        dialog.blurFullscreen = true;
-        dialog.blurredBackground = true;
         dialog.show();
 
         TextView dialogActionBnRight = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
